The swim course only recognises one goal area. Each "swim_activated" rectangle in the map creates a zone and adds it to the level, but every new one replaces the previous one in the level's own bookkeeping. So on a map with several such rectangles, only the last one can grant swimming. The others sit in the level doing nothing. Designers should be able to place as many swim goal areas as the course needs, with any of them granting the skill under the same coin rule. The skill should still be granted only once.

Today the level keeps a single `swimZone` field. `onMapObject` checks `object.name.equals("swim_activated")` and, when it matches, creates a `GameObject` and stores it in that field. It sizes the object to the rectangle, sets `ignoresGravity` and `setFrozen(true)`, centres it on the rectangle and passes it to `add`. `onCollide` then compares the other participant against `swimZone` by identity. The hero can be either `a` or `b`, and a match calls `checkSwimGoal`.

The weakness is plain once the map has more than one such rectangle. Each match overwrites the field, and each created object is still added to the level. The first zone is therefore live in the world, with size, position and frozen state, but `onCollide` compares only against whatever object was created last. A hero who reaches an earlier zone with all the coins gets nothing. The map gives no sign of this. The rectangles look identical, and only one of them works, decided purely by the order the loader walks the objects.

What I want is for every "swim_activated" rectangle to count. The natural shape is a collection of zones instead of a single reference. The file already imports and uses libGDX's `Array` for the dialog content, so an `Array<GameObject>` fits the existing style and needs no new import. The field becomes `swimZones`, built once with the level and filled as map objects arrive. It is private, so nothing outside the class depends on the old name.

The construction of a zone moves into a small `createSwimZone(rect)` helper. That method also records the zone in `swimZones` and returns it, and `onMapObject` shrinks to the name check plus `add(createSwimZone(rect))`. This keeps the existing steps and their order: size, gravity flag, frozen, centred position, then handing the object to `add`. The only new step is remembering the zone in the array before returning it. I keep the explanatory comment about corner versus centre coordinates next to `setPosition`, because it still describes exactly what happens there. The worked example stays correct: a rectangle at (100, 50) sized 200x80 still gives position (200, 90).

For collisions I add `isSwimZone(GameObject)`. It asks `swimZones.contains(object, true)`, where the second argument requests identity comparison. That matters: the old code used `==`, and I don't want `GameObject.equals`, whatever it does, to start deciding membership. The two branches in `onCollide` keep their structure and the existing comment about either argument order. They just ask `isSwimZone(b)` and `isSwimZone(a)` instead of comparing to the field.

I considered keeping the single field and adding a second one, or keeping only the first zone instead of the last. Both would just move the arbitrary choice somewhere else, and neither serves a course with three or four goal pools. I also thought about merging all rectangles into one big zone. Disjoint rectangles don't form a rectangle, though, and a bounding box would cover water the designer never marked. Separate objects matching the map one to one are the honest representation.

`checkSwimGoal` needs no change, and that is deliberate. It already guards with `skillGranted` and compares `collectedCoins >= minCoins`. So with several zones the skill is still granted at most once. Touching one zone early and another later still works exactly as the existing comment describes: the first touch without enough coins does nothing, and a later touch on any zone after collecting them grants the skill. The contract of `restoreState`, `finishLevel` and the dialog is untouched, and none of them refer to the zone.

There is one small behavioural edge. With the old single field, a map without any "swim_activated" object left `swimZone` null. A collision where `a == hero` and `b` happened to be null would then have matched `b == swimZone` and called `checkSwimGoal`. With the array, an empty `swimZones` contains nothing, so `contains(null, true)` is false and no such accidental match is possible. Whether the collision system ever passes null is probably no, but the new behaviour is the safer one either way. A map with exactly one zone behaves exactly as before: one entry in the array, and the identity check succeeds for exactly that object.

To make this concrete, take a map with two "swim_activated" rectangles, A first and B second, and a hero who has collected enough coins. Under the present lines, touching A reaches `onCollide`, but `b == swimZone` is false because the field holds B, so `hero.canSwim` stays false. Touching B grants it. Under the new lines, touching A finds A in `swimZones`, `checkSwimGoal` runs, `skillGranted` becomes true and `hero.canSwim` becomes true. A later touch on B calls `checkSwimGoal` again, which does nothing because of the flag. With a single rectangle, both versions grant the skill on the first qualifying touch.

The level is still created with a plain `new SwimLevel()` and opened from Level13, and the play test only asserts that the current screen is a `SwimLevel`. Neither depends on the zone field, so they keep working unchanged. If `restoreState` ever leads to map objects being delivered again on the same instance, the array would collect duplicates. Duplicates would be harmless for the identity check, but that reload path is probably not how restoring works and still has to be checked.

A test should pin down two things. It should load a course with two swim rectangles, collect the coins and collide the hero with the first rectangle's zone, asserting `canSwim` becomes true; the old code fails this. It should also confirm that colliding with a zone before collecting the coins leaves `canSwim` false, and that a later collision with a different zone after collecting them grants it.

@@ -46,20 +46,27 @@
 	/***************************************************************************
 	 * Map object handling
 	 **************************************************************************/
-	private GameObject swimZone;
+	private final Array<GameObject> swimZones = new Array<GameObject>();
 	
 	@Override
 	protected final void onMapObject(Rectangle rect, MapObject object) {
 		if (object.name.equals("swim_activated")) {
-			swimZone = new GameObject();
-			swimZone.setSize(rect.width, rect.height);
-			swimZone.ignoresGravity = true;
-			swimZone.setFrozen(true);
-			// Map rectangles are given by their corner, and the zone is positioned at the centre.
-			// For example, rect (100, 50) sized 200x80 gives position (200, 90).
-			swimZone.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			add(swimZone);
+			// Every swim_activated rectangle becomes its own zone, so a course can place
+			// several goal areas and reaching any of them counts.
+			add(createSwimZone(rect));
 		}
+	}
+	
+	private GameObject createSwimZone(Rectangle rect) {
+		GameObject zone = new GameObject();
+		zone.setSize(rect.width, rect.height);
+		zone.ignoresGravity = true;
+		zone.setFrozen(true);
+		// Map rectangles are given by their corner, and the zone is positioned at the centre.
+		// For example, rect (100, 50) sized 200x80 gives position (200, 90).
+		zone.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		swimZones.add(zone);
+		return zone;
 	}
 	
 	/***************************************************************************
@@ -69,11 +76,16 @@
 	public final void onCollide(GameObject a, GameObject b, float collision) {
 		super.onCollide(a, b, collision);
 		// Either argument order can carry the hero, so both are checked.
-		if (a == hero && b == swimZone) {
+		if (a == hero && isSwimZone(b)) {
 			checkSwimGoal();
-		} else if (b == hero && a == swimZone) {
+		} else if (b == hero && isSwimZone(a)) {
 			checkSwimGoal();
 		}
+	}
+	
+	private boolean isSwimZone(GameObject object) {
+		// Identity comparison, matching the == checks against the hero.
+		return swimZones.contains(object, true);
 	}
 	
 	private void checkSwimGoal() {
